After a successful buy, sell or cancel, the peer-to-peer view model still holds the listing, limits and permission flags from before the trade. A screen that reacts to the success result therefore draws outdated data unless it requests the detail again itself. Let a screen opt in to having the detail state reloaded, with its current member filter, before the success is delivered. A trade that went through must still be reported as a success when the reload fails, and the screen must be able to tell that this happened. Screens that do not opt in see no difference.

The three trade calls, apiP2pBuy, apiP2pSell and apiP2pCancel, all end the same way. When the server answers with success, they decode the body as a BaseResponse and put it straight into the MutableLiveData that the caller observes. Nothing else in the view model changes at that moment. The comments in the buy and cancel branches say so openly: the listing, balances and flags stay as they were until apiGetP2pDetail runs again.

That is awkward because the shared state is plain properties. allowP2pBuy, allowP2pSell and allowCancelButton are ordinary vars, so a screen is not notified when they change. The only signal it gets is the result of the call it made. If that result arrives while the properties are still old, the screen reads old values and has to start a second request to correct them.

P2pFragment calls apiGetP2pDetail with a keyword and observes each trade call with its own observer, so a screen can chain the two calls by hand. Each success handler then has to repeat that chain and pass the right keyword again. The view model already runs both requests, so it is the better place to join them.

The order of the two steps matters most. I could post the success first and start the reload afterwards, but then the screen would again be told about the trade before the state is new, and it would still need a second signal. So I hold the trade result back until the detail response has been handled. The caller's LiveData stays in its loading state a little longer and then receives exactly one success, as it does today.

The behaviour has to be optional. A screen that already requests the detail in its success handler would otherwise send that request twice, and every trade would take one more round trip before it reports. I add a property, refreshAfterTrade, which starts as false. A property suits this class better than a parameter on three functions, because the screen already configures the calls by filling view model state before it makes them.

To know when the reload has ended, I need a hook in the detail request. Observing its LiveData from inside the view model would mean calling observeForever, telling the loading value from the final one, and removing the observer afterwards. A callback is simpler. The body of apiGetP2pDetail moves behind a private loadP2pDetail that takes onFinished, and the public function calls it with an empty lambda. Its signature, default keyword and returned LiveData stay as they are, so P2pFragment's call still compiles and behaves the same.

The position of onFinished needs care. If I call it inside the try block and the screen's observer throws while it receives the trade success, the catch block runs, and a second call from there would report the same trade twice. I therefore call it once, after the try/catch. By then dataRes already holds the final detail result, so comparing its status with StatusAPI.SUCCESS tells whether the reload worked, including the case where decoding threw and the catch block stored an error.

A failed reload must not turn into a failed trade. If a buy goes through and the following detail request fails, an error result would suggest that the buy itself failed, and the user might send it again. The trade result is therefore delivered as the same success in both cases. The failure goes into a separate property, tradeRefreshFailed, which other classes can only read. It is set before the result is posted, so the observer can rely on it. After a failure, the screen can offer a retry or call apiGetP2pDetail itself.

tradeRefreshFailed describes only the latest successful trade. It goes back to false at the start of each report, so an old failure does not linger, and it is also false when refreshAfterTrade is off because no reload was tried. It does not promise that the state is untouched after a failure: fields applied before an exception stay changed, as the comment in the catch block already says.

The reload must also keep the member filter. With an empty keyword, the server would probably return an unfiltered listing while the search field still shows a member id. loadP2pDetail therefore remembers its keyword in detailKeyword, and the reload passes that value again. The type and page are probably read from view model state when the request is built, so a reload would follow whatever the screen shows at that time.

Take a cancel with the detail loaded for keyword "A17" and allowCancelButton equal to true. Under the present lines, the success arrives while allowCancelButton is still true, and the observer draws a button for an order that is gone. With refreshAfterTrade set to true, the detail is requested again for "A17" first. If that response hides the button, allowCancelButton is already false when the cancel success reaches the observer.

Now take the same cancel when the reload comes back with an error status. The status comparison gives false, so tradeRefreshFailed becomes true, and the observer still gets the cancel success with the decoded BaseResponse. With refreshAfterTrade left at false, the result is posted at once from the same place in the callback as before, still inside the try block, so an existing screen gets what it gets today.

One gap remains in how errors travel. With the option on, the success is posted from the detail callback, after its try/catch, so an exception thrown by the screen's observer is no longer caught and turned into an error result. I accept that, because an error reported after a completed trade would be misleading. I also assume that callAPI invokes its listener once per request, which still has to be checked in NetworkManager.

Tests should pin down the order first: with the option on, the trade LiveData stays loading until the detail response is handled, and it then holds a single success with the new state in place. A second case should fail the detail request and expect the trade success together with tradeRefreshFailed equal to true. A third should leave the option off and check that no detail request follows any of the three trades. A last one should load the detail with a keyword and check that the reload sends the same one.

@@ -4,7 +4,9 @@
  * permission flags, pending sell data and wallet limits for the current type. apiRequestP2pOtp,
  * apiP2pBuy, apiP2pSell and apiP2pCancel read their request values from buyQrUnitBR or
  * sellQwUnitBR, so the screen must fill those objects before calling. Each call returns a new
- * MutableLiveData that first holds a loading state and then one success or error result.
+ * MutableLiveData that first holds a loading state and then one success or error result. With
+ * refreshAfterTrade set, a successful buy, sell or cancel reloads the shared state before its
+ * success result is delivered.
  */
 package com.lordebex.features.p2p.vm
 
@@ -50,12 +52,42 @@
     var allowP2pBuy = true
     var allowP2pSell = true
     var allowCancelButton = true
+    /**
+     * When true, a successful buy, sell or cancel first repeats the detail request and delivers
+     * its own success only after that request has ended. The shared state is then already up to
+     * date when the observer runs. It is read when the trade response arrives.
+     */
+    var refreshAfterTrade = false
+    /**
+     * True when the latest successful buy, sell or cancel was followed by a detail reload that
+     * failed, so the shared state may still be the one from before the trade. It is set before the
+     * trade result is delivered, and it stays false while refreshAfterTrade is off.
+     */
+    var tradeRefreshFailed = false
+        private set
+    /**
+     * Keyword of the most recent detail request, so that a reload after a trade keeps the filter
+     * the screen is showing.
+     */
+    private var detailKeyword = ""
 
     /**
      * A non-empty keyword is sent as member_id to filter the detail request. An empty keyword
-     * sends no filter.
+     * sends no filter. The keyword is also used again by a reload after a trade.
      */
     fun apiGetP2pDetail(keyword: String = ""): MutableLiveData<ResourceAPI<Any?>> {
+        return loadP2pDetail(keyword) { }
+    }
+
+    /**
+     * Sends the detail request and applies its response. onFinished runs once the returned
+     * LiveData holds the final result, and refreshed is true only if that result is a success.
+     */
+    private fun loadP2pDetail(
+            keyword: String,
+            onFinished: (refreshed: Boolean) -> Unit
+    ): MutableLiveData<ResourceAPI<Any?>> {
+        detailKeyword = keyword
         val dataRes = MutableLiveData<ResourceAPI<Any?>>()
         val headers = NetworkManager.getInstance().apiHeaderDefaults()
         val body = NetworkManager.getInstance().apiBodyDefaults()
@@ -139,9 +171,33 @@
                     // applied before the exception stay changed.
                     dataRes.value = ResourceAPI.error(null)
                 }
-            }
-        })
-        return dataRes
+                // Called outside the try block, so an exception thrown by onFinished cannot lead
+                // to a second call from the catch block.
+                onFinished(dataRes.value?.status == StatusAPI.SUCCESS)
+            }
+        })
+        return dataRes
+    }
+
+    /**
+     * Delivers the success result of a buy, sell or cancel to dataRes. With refreshAfterTrade set,
+     * dataRes keeps its loading state until the detail reload has ended.
+     */
+    private fun reportTradeSuccess(
+            dataRes: MutableLiveData<ResourceAPI<Any?>>,
+            tradeResult: ResourceAPI<Any?>
+    ) {
+        tradeRefreshFailed = false
+        if (!refreshAfterTrade) {
+            dataRes.value = tradeResult
+            return
+        }
+        loadP2pDetail(detailKeyword) { refreshed ->
+            tradeRefreshFailed = !refreshed
+            // The trade itself went through, so a failed reload must not be reported as a failed
+            // trade. Otherwise the user could be led to send it again.
+            dataRes.value = tradeResult
+        }
     }
 
     /**
@@ -211,11 +267,11 @@
                 try {
                     when (data.status) {
                         StatusAPI.SUCCESS -> {
-                            // Decoded only as a BaseResponse. Success does not refresh the listing
-                            // or balances, so apiGetP2pDetail must be called again to show new
-                            // state.
+                            // Decoded only as a BaseResponse, which carries no listing or balances.
+                            // Unless refreshAfterTrade is set, apiGetP2pDetail must be called again
+                            // to show new state.
                             val dataDecode = Gson().fromJson(result, BaseResponse::class.java)
-                            dataRes.value = ResourceAPI.success(dataDecode)
+                            reportTradeSuccess(dataRes, ResourceAPI.success(dataDecode))
                         }
                         else -> dataRes.value = data
                     }
@@ -249,7 +305,7 @@
                     when (data.status) {
                         StatusAPI.SUCCESS -> {
                             val dataDecode = Gson().fromJson(result, BaseResponse::class.java)
-                            dataRes.value = ResourceAPI.success(dataDecode)
+                            reportTradeSuccess(dataRes, ResourceAPI.success(dataDecode))
                         }
                         else -> dataRes.value = data
                     }
@@ -279,10 +335,11 @@
                 try {
                     when (data.status) {
                         StatusAPI.SUCCESS -> {
-                            // As with buy and sell, a successful cancel changes no local state.
-                            // The flags and list stay as they were until the next detail request.
+                            // As with buy and sell, the cancel response itself changes no flags or
+                            // list. They stay as they were until the next detail request, which
+                            // refreshAfterTrade sends before the success is delivered.
                             val dataDecode = Gson().fromJson(result, BaseResponse::class.java)
-                            dataRes.value = ResourceAPI.success(dataDecode)
+                            reportTradeSuccess(dataRes, ResourceAPI.success(dataDecode))
                         }
                         else -> dataRes.value = data
                     }
